The sign-out dialog always takes its logo and the page behind the logo and guide text from the shared static settings on BaseGameSDKAppService. A caller that builds the dialog cannot show a different logo or send the player to a different page for one particular dialog. Its only option is to overwrite global state that other parts of the SDK also read. Callers need a way to give a single dialog its own logo address and link target. When nothing is given, today's behaviour should stay exactly as it is, including the fallback to the default page and the settings refresh.

Today the dialog resolves two values from global state. In init, the logo block checks BaseGameSDKAppService.signout_logo. If that field is non-empty, Glide loads it into sign_out_img, with the bundled wancms_signout drawable as the error image and a full disk cache strategy. If it is empty, the block calls the manager's getSDKSetting and leaves the image as the layout defines it. In onClick, site_host is taken from BaseGameSDKAppService.site_host. When that field is empty, the hard-coded default address is used and getSDKSetting is called, on every click, whichever view was pressed.

So the dialog has no way to be told anything about its own content. The two constructors accept only a context and an optional OnSignOutDialogListener. The manager creates the dialog through exactly those two constructors and treats the result as a plain AlertDialog. A caller who wants a campaign logo or a different guide page for one exit prompt would have to write into the static fields. That changes what every later dialog shows, and possibly other code that reads site_host. That is the gap I want to close.

I will add two optional per-instance values, logoUrl and linkUrl, held as fields next to the view fields. I will expose them through setLogoUrl and setLinkUrl. Both return the dialog, so a caller can write new SignOutDialog(ctx, listener).setLinkUrl(...) before calling show. They are new public methods, so the existing constructor calls and the AlertDialog assignments keep compiling and behaving as they do now.

I considered extra constructor parameters instead. With the listener already optional, that would mean up to four constructors for two optional strings. Setters grow more gracefully, and they leave the two existing signatures untouched. I also considered passing the values through the listener interface. But OnSignOutDialogListener is about reacting to clicks, not supplying content, and changing it would break its implementers.

The resolution order is the same for both values: the per-dialog value if it is non-empty, then the shared static field, then the existing fallback. For the logo, the fallback remains "keep the layout image and call getSDKSetting". For the link, it remains the hard-coded default address plus getSDKSetting. I use TextUtils.isEmpty for the per-dialog check, as the file already does for the static fields. That way both null and "" mean "not set", and an explicit empty string restores the shared behaviour.

To keep the logo logic in one place, I move the Glide block out of init into a private showLogo method. init just calls it. This matters because of timing. Setters called before show are simply stored, and onCreate's call to init picks them up. But a caller might call setLogoUrl on a dialog that is already showing. In that case sign_out_img is already bound, and I want the new logo to appear. So setLogoUrl calls showLogo when sign_out_img is non-null. Before onCreate the view is null, and the call is skipped, which also avoids handing Glide a null target. The Glide options, the error drawable, the application-context binding and their comments move unchanged into showLogo. Only the load argument becomes the resolved address instead of the static field.

For the link, I add a private resolveLinkUrl method that returns the chosen address. It calls getSDKSetting only when it has fallen through to the default. onClick keeps computing site_host at the top of every click, as now. The comment there currently says an empty shared value triggers getSDKSetting whichever button is pressed. I will rewrite it: that now happens when neither the per-dialog link nor the shared field is set. The two intent branches for sign_out_img and sign_out_gonglue stay as they are and still open the same address. The exit and cancel branches are untouched, so listener handling, recycle, System.exit and dismiss all behave as before.

An example with nothing set and an empty shared site_host: tapping sign_out_gonglue today opens the default address and calls getSDKSetting. After the change, resolveLinkUrl finds linkUrl empty and the static field empty, calls getSDKSetting and returns the same default. The result is identical. Tapping cancel in that state also still calls getSDKSetting once, then dismisses.

A second example: a caller sets a link address on the dialog and the shared site_host is empty. Today there is no way to express this, and the default page opens. After the change, any click resolves to the caller's address immediately, and getSDKSetting is not called. Nothing had to be refreshed to produce that value. Tapping the logo or the guide text opens the caller's page, while other dialogs built without a link still use the shared field.

One edge case is a logo set on a showing dialog and later cleared with an empty value while the shared field is also empty. showLogo then takes the fallback path: it calls getSDKSetting and does not touch the image, so the previously loaded logo stays visible. That matches the existing rule that the dialog never reloads the image after the settings call. I will spell out that rule in the new method's comment rather than invent a reset to the layout default.

Another edge case is a per-dialog logo that fails to load. Because showLogo applies the same RequestOptions whichever address it loads, it falls back to wancms_signout exactly like a failing shared logo. There is no threading concern either: the setters are meant to be called on the main thread like every other dialog method, and Glide's into replaces any pending request on the same ImageView.

The class header comment also has to change. It currently states that the logo and link target both come from static fields, and that any empty field means a default plus getSDKSetting. I will reword it to mention the per-dialog setters and to say the default applies only when neither source is set. The comment that used to sit above the logo block moves into showLogo's documentation, so it stays accurate.

For tests, the existing Robolectric test only checks that the latest dialog is a SignOutDialog. A new test should build a dialog, call setLinkUrl, show it, click sign_out_gonglue and assert that the started intent's data is the per-dialog address. A second case should leave the link unset with an empty shared site_host and assert that the default address opens, which pins the fallback. Where the manager can be observed, a further check should show that getSDKSetting is not triggered when an override is present. Finally, calling setLogoUrl before show must not throw, which guards the null check on sign_out_img.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-out dialog: onCreate inflates the "dialog_sign_out" layout by name, then init
  * looks up four views, shows a logo and routes every click to onClick. The logo and the link
- * target both come from static fields on BaseGameSDKAppService. When either field is empty, a
- * default is used and the manager's getSDKSetting is called. The exit button defers to the
+ * target can be given per dialog with setLogoUrl and setLinkUrl; otherwise they come from static
+ * fields on BaseGameSDKAppService. When neither source is set, a default is used and the
+ * manager's getSDKSetting is called. The exit button defers to the
  * optional OnSignOutDialogListener if one was given. Without a listener, it either calls the
  * manager's recycle or ends the process, depending on the shared isLogin flag. The cancel button
  * always dismisses the dialog.
@@ -34,6 +35,9 @@
     private OnSignOutDialogListener signOutDialogListener;
     private TextView sign_out_gonglue,sign_out_gameout;
     private ImageView sign_out_cancle,sign_out_img;
+    // Per-dialog overrides; when empty, the shared BaseGameSDKAppService fields are used.
+    private String logoUrl;
+    private String linkUrl;
 
     /**
      * With this constructor the listener stays null, so the exit button takes the recycle or
@@ -50,21 +54,41 @@
         this.signOutDialogListener = signOutDialogListener;
     }
     /**
-     * init has to run after setContentView, because findViewById searches the inflated content;
-     * called any earlier, each lookup returns null and the setOnClickListener calls throw.
-     */
-    public void init(){
-
-        sign_out_gonglue=findViewById(MResource.getIdByName(context,"id","sign_out_gonglue"));
-        sign_out_gameout=findViewById(MResource.getIdByName(context,"id","sign_out_gameout"));
-
-        sign_out_cancle=findViewById(MResource.getIdByName(context,"id","sign_out_cancle"));
-
-        sign_out_img=findViewById(MResource.getIdByName(context,"id","sign_out_img"));
-
-        // With no logo URL, the image keeps whatever the layout defines and only getSDKSetting is
-        // called; this dialog does not reload the image afterwards.
-        if (!TextUtils.isEmpty(BaseGameSDKAppService.signout_logo)){
+     * Sets the logo address for this dialog only. It takes precedence over
+     * BaseGameSDKAppService.signout_logo; null or empty falls back to the shared field. When the
+     * dialog is already showing, the logo is loaded again right away.
+     */
+    public SignOutDialog setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+        if (sign_out_img != null) {
+            showLogo();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the logo and gonglue views for this dialog only. It takes
+     * precedence over BaseGameSDKAppService.site_host; null or empty falls back to the shared
+     * field and then to the default address.
+     */
+    public SignOutDialog setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Loads the logo into sign_out_img, preferring logoUrl over BaseGameSDKAppService.signout_logo.
+     * With neither set, the image keeps whatever it shows and only getSDKSetting is called; this
+     * dialog does not reload the image afterwards.
+     */
+    private void showLogo(){
+        String logo;
+        if (!TextUtils.isEmpty(logoUrl)){
+            logo = logoUrl;
+        }else{
+            logo = BaseGameSDKAppService.signout_logo;
+        }
+        if (!TextUtils.isEmpty(logo)){
 
             // The bundled wancms_signout drawable replaces the image if the load fails, and
             // DiskCacheStrategy.ALL keeps the fetched logo in Glide's disk cache.
@@ -76,14 +100,28 @@
             // The request is bound to the application context rather than the dialog's context, so
             // it is not tied to the lifetime of the dialog's host.
             Glide.with(context.getApplicationContext())
-                    .load(BaseGameSDKAppService.signout_logo)
+                    .load(logo)
                     .apply(options)
                     .into(sign_out_img);
         }else{
             BaseGameSDKManager.getInstance(context).getSDKSetting();
-
-
-        }
+        }
+    }
+
+    /**
+     * init has to run after setContentView, because findViewById searches the inflated content;
+     * called any earlier, each lookup returns null and the setOnClickListener calls throw.
+     */
+    public void init(){
+
+        sign_out_gonglue=findViewById(MResource.getIdByName(context,"id","sign_out_gonglue"));
+        sign_out_gameout=findViewById(MResource.getIdByName(context,"id","sign_out_gameout"));
+
+        sign_out_cancle=findViewById(MResource.getIdByName(context,"id","sign_out_cancle"));
+
+        sign_out_img=findViewById(MResource.getIdByName(context,"id","sign_out_img"));
+
+        showLogo();
         sign_out_img.setOnClickListener(this);
         sign_out_cancle.setOnClickListener(this);
         sign_out_gameout.setOnClickListener(this);
@@ -93,16 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // site_host is worked out on every click, including exit and cancel, so an empty value
-        // triggers getSDKSetting whichever button is pressed.
-        String site_host;
-        if (!TextUtils.isEmpty(BaseGameSDKAppService.site_host)) {
-
-            site_host = BaseGameSDKAppService.site_host;
-        }else{
-            site_host="http://sdk-home.example/";
-            BaseGameSDKManager.getInstance(context).getSDKSetting();
-        }
+        // site_host is worked out on every click, including exit and cancel, so when neither a
+        // per-dialog link nor the shared field is set, getSDKSetting runs whichever button is pressed.
+        String site_host = resolveLinkUrl();
 
 
         // Views are matched by id, in separate if blocks, so each click runs the branch whose view
@@ -156,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns linkUrl if set, else BaseGameSDKAppService.site_host, else the default address; only
+     * the last case calls getSDKSetting.
+     */
+    private String resolveLinkUrl(){
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        if (!TextUtils.isEmpty(BaseGameSDKAppService.site_host)) {
+            return BaseGameSDKAppService.site_host;
+        }
+        BaseGameSDKManager.getInstance(context).getSDKSetting();
+        return "http://sdk-home.example/";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
